The Taiwan calendar can report the era, month, day and day of week for a date, but it cannot turn a Taiwan era year into a Gregorian year or back. Anyone holding a year such as 113 has to hard-code the 1911 offset themselves and guess the valid range. The calendar should do both conversions itself and reject years it cannot express: anything before its earliest date in 1912, or past its maximum year. It should also let callers check a Taiwan year before converting it. Existing behaviour must stay the same.

The class forwards nearly everything to its CalendarDelegate. getSupportedTypes, getDayOfMonth, getDayOfWeek, getEra, getMonth and getDayOfYear all pass through to the delegate. The year limit used by setYear comes from table.getMaxYear(). The only calendar facts the class holds itself are minDate, a fixed DateTimeTicks for 1912-01-01, and the maximum date taken from DateTimeTicks.maxValue. Nothing in it connects a Taiwan era year to a Gregorian year. That connection is what most users of this calendar need. Dates are stored as Gregorian ticks, but people write and read years such as 113.

It is easy to reach for getYear and setYear here, but they do not help. They manage the `year` field. It starts at -1, reads back as 99 the first time, and setYear only accepts 99 up to table.getMaxYear(). That behaves like a two-digit-year cutoff, not the year of any date, so I leave those two methods alone. The new conversion methods get clearly different names so nobody mistakes them for that setting.

The offset follows from what the class already fixes. minDate is 1912-01-01, the first day of Taiwan year 1, so the Gregorian year is the Taiwan year plus 1911. I put that number in a static final field next to minDate and note in its comment that it must stay one less than minDate's year, because nothing in the code itself keeps the two in step. I name it `yearOffset`, in the same lower-case style as minDate. I do not derive it from minDate at runtime. The DateTimeTicks calls this file already uses are a three-int constructor and copy(), and I would rather not assume an accessor for the year.

The valid range has two bounds. The lower bound is Taiwan year 1, since minDate is the earliest date the calendar admits. For the upper bound I reuse table.getMaxYear(), the limit setYear already checks against. Because setYear compares its own value against that number, it is probably expressed in Taiwan era years, and I treat it that way. I put the check in one public method, isValidTaiwanYear. Callers can test a year without catching an exception, and both conversions use the same check, so they always agree on what is in range.

toGregorianYear checks its argument and adds the offset. toTaiwanYear subtracts first and then checks the result. That way a Gregorian year before 1912 comes out as 0 or negative and is rejected by the same test as a Taiwan year of 0. Out-of-range input throws ArgumentOutOfRangeException, as setYear does. setYear passes the name of the thing being set ("year"), so I pass the parameter names "taiwanYear" and "gregorianYear". A caller can then tell which direction failed.

Some examples. toGregorianYear(1) returns 1912 and toGregorianYear(113) returns 2024. toTaiwanYear(2024) returns 113 and toTaiwanYear(1912) returns 1. toTaiwanYear(1911) computes 0, which fails isValidTaiwanYear and throws. toGregorianYear(0) and toGregorianYear(-5) throw as well. Today none of these calls exist, and callers must write `year + 1911` inline with no range check. Nothing stops them from producing Taiwan year 0 or a year beyond what the delegate supports.

Overflow at the edges is covered. In toTaiwanYear, subtracting 1911 from Integer.MIN_VALUE wraps to a large positive number. That value is far above any sensible table.getMaxYear(), so it is still rejected. In toGregorianYear the addition only runs after the argument has passed the upper bound. The sum is therefore at most the maximum year plus 1911, which will not overflow for any realistic maximum.

Nothing that exists changes. getMinDate still returns the shared minDate. getYear, setYear and deepClone keep their logic. The constructor still builds the delegate from CalendarMath.getTaiwanEras(). The culture loading code creates instances with the no-argument constructor, alone or in a Calendar array, and keeps getting the same object. The new members are plain additions and override nothing I can name with certainty. I chose names that are unlikely to collide with anything on Calendar2. I also extend the header comment so it mentions the conversion and its tie to minDate, and leave the rest of the file's comments unchanged, since they remain true.

A test should pin down the round trip: toTaiwanYear(toGregorianYear(n)) == n for 1, a middle year such as 113, and table.getMaxYear(). It should check that 1 maps to 1912 and 1912 maps back to 1. It should check that 0, negative values, 1911 and values one past the maximum throw with the expected parameter name. It should also check that isValidTaiwanYear gives true and false at exactly those bounds. One more assertion should confirm that a fresh instance still reads 99 from getYear after these calls, to show the conversion methods do not touch the `year` field.

@@ -1,7 +1,8 @@
 /*
  * Taiwan calendar that forwards date queries, the supported types and the year limit to a
  * CalendarDelegate built from CalendarMath's Taiwan eras. Its earliest date is the fixed static
- * minDate.
+ * minDate. It also converts years between the Taiwan era and the Gregorian calendar, with Taiwan
+ * year 1 matching the year of minDate.
  */
 package com.belvovio.metadata.internal.globalization;
 
@@ -30,6 +31,14 @@
         return minDate;
     }
 
+    /**
+     * Returns whether taiwanYear is a Taiwan era year this calendar can express, from 1 (the year
+     * of minDate) up to the delegate's maximum year, inclusive.
+     */
+    public boolean isValidTaiwanYear(int taiwanYear) {
+        return taiwanYear >= 1 && taiwanYear <= table.getMaxYear();
+    }
+
     @Override
     public int getYear() {
         if (year == -1) {
@@ -48,6 +57,29 @@
             throw new ArgumentOutOfRangeException("year");
         }
         year = value;
+    }
+
+    /**
+     * Converts a Taiwan era year to the matching Gregorian year, so 1 becomes 1912. Years outside
+     * the range accepted by isValidTaiwanYear are rejected.
+     */
+    public int toGregorianYear(int taiwanYear) {
+        if (!isValidTaiwanYear(taiwanYear)) {
+            throw new ArgumentOutOfRangeException("taiwanYear");
+        }
+        return taiwanYear + yearOffset;
+    }
+
+    /**
+     * Converts a Gregorian year to the matching Taiwan era year, so 1912 becomes 1. Years before
+     * the year of minDate or past the delegate's maximum year are rejected.
+     */
+    public int toTaiwanYear(int gregorianYear) {
+        int taiwanYear = gregorianYear - yearOffset;
+        if (!isValidTaiwanYear(taiwanYear)) {
+            throw new ArgumentOutOfRangeException("gregorianYear");
+        }
+        return taiwanYear;
     }
 
     @Override
@@ -92,4 +124,9 @@
      * Built once at class load and shared by all instances.
      */
     static final DateTimeTicks minDate = new DateTimeTicks(1912, 1, 1);
+    /**
+     * Difference between a Gregorian year and the matching Taiwan era year. It must stay one less
+     * than the year of minDate, which is Taiwan year 1.
+     */
+    static final int yearOffset = 1911;
 }
